In the equipment list, a tapped device shows a spinner and locks its controls, but that state is lost as soon as the row is drawn again from unchanged data, for example after scrolling away and back. The controls unlock although nothing is known about the command, so it can be sent twice.

Screens should be able to opt in to keeping a tapped device locked until newer data for it arrives, and to unlock one device themselves when its command fails. Screens that do not opt in must behave as they do today, for both switch and three-button devices.

The loading state of a tapped row exists only in its views today. The switch handler starts the spinner and then disables the switch, and each of the three radio handlers disables the radio group and starts the spinner. None of them records anything about the device, so the adapter itself has no memory that a command went out.

That matters at the next bind. For a device without a fault, the bind code compares getControlType() with getIsWorkIng(), and when they are equal it hides the spinner, clears the animation and enables the switch. A tap changes neither value in these handlers, so right after a tap the two still match if they matched before it. Any rebind of the same object therefore reads as a finished command.

Take a switch device with ID 7, ControlType 0 and IsWorkIng 0. The user turns it on, the row spins and the listener is told status 1. The user scrolls down and back, and the row is bound again from the same object. The comparison is 0 == 0, so the spinner goes away and the switch can be tapped again, although no answer about the first command has come in. Scrolling is not the only trigger: updateAreaEquipment ends by rebinding every row, and the intelligent control fragment does call it.

What I need is a record of the tap that outlives the views, and a clear rule for when the record ends. Ending it on any rebind is the present problem. Ending it only when the values equal the commanded status is tempting, but a three-button device sends a pair of statuses, and nothing here says how such a pair maps to one control type. A refused command would also never reach the expected value, and the row would hang.

So I tie the record to the Equipment object that was tapped. While the row is bound from that very object, nothing new is known about the device and the row stays pending. Once a different object with the same ID is bound and its two values match, the record is dropped and the row unlocks as it does now. A refresh probably delivers freshly built objects, which makes identity a cheap and honest sign of newer data. The limit is a host that changes its objects in place: it has to unlock the device itself, and the comment on the option should say so.

The behaviour has to be opt-in. A host may today clear a spinner after a failed request simply by rebinding the same list, and with the record always active that row would stay locked. With the option off, nothing is ever recorded, the lookup at bind time finds nothing, and the comparison decides alone, exactly as before. Switching the option off later also forgets the records collected so far, so no old tap can hold a row once the host has opted out.

With the option on, failure needs its own way out, because no newer object may arrive after a failed request. I add a public call that takes a device ID, forgets its record and rebinds the list. I rebind everything instead of a single item, which is what updateAreaEquipment already does, and it avoids assuming that a list index equals an adapter position in the base class. With records kept, a full rebind no longer disturbs other tapped rows that are still waiting on the same objects.

Going back to device 7 with the option on: the tap stores its object under 7. On the rebind the values are still 0 and 0, but the stored object is the one being bound, so the condition fails and the row takes the pending branch. When a refresh brings a new object with ControlType 1 and IsWorkIng 1, the stored object is a different one, the entry is removed, and the switch is enabled. If the new object has 1 and 0 instead, the comparison keeps the row pending by itself, as it does today.

A three-button device follows the same path. Suppose ID 9 with connect channel 10 and the first button: the listener receives the IDs [9, 10] and the statuses [1, 0], both now and afterwards. The second button keeps sending [0, 0] and the third [0, 1]. Only the fact that device 9 is waiting is new, and it is stored under the device ID, not under the channel.

The three radio handlers are copies of each other apart from the two statuses. Each would need the same recording step, and forgetting it in one of them would leave one button with the old weakness. I therefore move their shared body into one private method that takes the two statuses, and each handler becomes a single call. The order inside stays the same: the listener is called first, then the group is disabled and the spinner starts.

The record has to be made before the listener runs. A host can find out at once that it cannot send, for instance without a connection, and unlock the device from inside the callback. If the record came after the callback, it would be written after the unlock and the row would stay locked. With the record first, the unlock removes it, the handler finishes disabling the controls, and the rebind that was requested probably comes with the next layout and enables them again.

Some edges remain. The fault check comes before this comparison, so a device whose IsFault is not 1 is treated as it is today even if a record exists. A refresh already under way at the moment of the tap can bring a new object that still holds the old values, and that ends the pending state early; today's rebind does the same, so it is no worse. I also rely on device IDs being unique within one list, which is probably so but worth checking. Finally, the kept row's switch position comes from whatever the layout binds, so it may show the old position under the spinner until data arrives.

For storage I use the platform's SparseArray keyed by the int ID, which suits a handful of entries and adds no dependency beyond an import. An entry for a device that leaves the list stays until the option is turned off or the device is unlocked, and it holds one small object, so I see no need for a separate sweep. The header comment and the comment above the comparison both describe matching values as the end of the pending state, so both need to mention the exception.

A test should pin down both modes. With the option off, tapping and rebinding the same object with matching values must enable the controls. With it on, the same steps must leave them disabled with the spinner visible, a new object with matching values must enable them, and so must unlocking by ID, including from inside the listener. A further check should confirm the exact lists each of the three buttons sends, since those handlers now share one body.

@@ -4,13 +4,16 @@
  * on/off switch and a log count. All other devices get a three-button radio group instead. Clicks
  * are reported to the two listener interfaces, which the caller must set before any row is
  * clicked. The row shows a spinner with its controls disabled until a rebind finds the device's
- * control type equal to its working state. updateAreaEquipment changes the control type of
- * matching rows in memory and then rebinds every row.
+ * control type equal to its working state. After setKeepPending(true), rebinding the very object
+ * that was clicked keeps the row pending too, until newer data for the device is bound or
+ * releasePending is called. updateAreaEquipment changes the control type of matching rows in
+ * memory and then rebinds every row.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +47,15 @@
     private ICheckedChangeListener checkedChangeListener;
     private IDoubleChangeListener doubleChangeListener;
     private int ControlpanelID;
+    /**
+     * Whether a clicked row stays pending when it is rebound from unchanged data. Off by default.
+     */
+    private boolean keepPending;
+    /**
+     * The clicked devices that still wait for newer data, keyed by device ID. The value is the
+     * object the row was bound to at the click. It is only filled while keepPending is on.
+     */
+    private final SparseArray<Equipment> pendingEquipments = new SparseArray<>();
 
 
     public EquipmentListAdapter(Context context, List<Equipment> datas) {
@@ -61,6 +73,29 @@
 
     public void setControlpanelID(int controlpanelID) {
         ControlpanelID = controlpanelID;
+    }
+
+    /**
+     * With true, a clicked row keeps its spinner and stays disabled when it is rebound from the
+     * same Equipment object, for example after scrolling. It is released when another object with
+     * the same ID is bound and has settled. A caller that changes its Equipment objects in place,
+     * or whose command fails, must call releasePending itself.
+     */
+    public void setKeepPending(boolean keepPending) {
+        this.keepPending = keepPending;
+        if (!keepPending) {
+            pendingEquipments.clear();
+        }
+    }
+
+    /**
+     * Ends the pending state that a click gave to one device, for example because its command
+     * could not be sent. The rows are then rebound and show what their data says. This may be
+     * called from inside the two listeners.
+     */
+    public void releasePending(int equipmentID) {
+        pendingEquipments.remove(equipmentID);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 startAnimation(binding);
+                markPending(equipment);
                 // The status sent is read after the click has toggled the switch: 1 if it is now
                 // checked, 0 if not. The switch is then disabled, so it cannot be clicked again
                 // until a rebind enables it.
@@ -109,8 +145,10 @@
         } else {
             // A matching control type and working state means the last command has settled. For
             // example, ControlType 1 with IsWorkIng 0 is still pending, so the controls stay
-            // disabled and the spinner runs.
-            if (equipment.getControlType() == equipment.getIsWorkIng()) {
+            // disabled and the spinner runs. The exception is a clicked row that is kept pending:
+            // its data is still the data from before the click, so a match there says nothing
+            // about the command.
+            if (equipment.getControlType() == equipment.getIsWorkIng() && !isPending(equipment)) {
                 binding.linearlayoutLoading.setVisibility(View.INVISIBLE);
                 binding.imgLoading.clearAnimation();
                 binding.switchOnoff.setEnabled(true);
@@ -144,52 +182,20 @@
         binding.listItemControlRadio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each radio button sends two parallel lists: the device ID and its connect
-                // channel, each paired with a status. Button 1 sends statuses [1, 0], button 2
-                // sends [0, 0] and button 3 sends [0, 1].
-                List<Integer> equipmentIDs = new ArrayList<Integer>();
-                equipmentIDs.add(equipment.getID());
-                equipmentIDs.add(equipment.getConnectChannel());
-                List<Integer> status = new ArrayList<Integer>();
-                status.add(1);
-                status.add(0);
-                doubleChangeListener.onCheckedChanged(equipmentIDs, status);
-                // The radio group is disabled right after sending so that no second command can be
-                // sent before the row is rebound.
-                setRadioEnable(binding.radioGroupControl, false);
-                startAnimation(binding);
-
+                // Button 1 sends statuses [1, 0], button 2 sends [0, 0] and button 3 sends [0, 1].
+                sendRadioCommand(binding, equipment, 1, 0);
             }
         });
         binding.listItemControlRadio2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> equipmentIDs = new ArrayList<Integer>();
-                equipmentIDs.add(equipment.getID());
-                equipmentIDs.add(equipment.getConnectChannel());
-                List<Integer> status = new ArrayList<Integer>();
-                status.add(0);
-                status.add(0);
-                doubleChangeListener.onCheckedChanged(equipmentIDs, status);
-
-                setRadioEnable(binding.radioGroupControl, false);
-                startAnimation(binding);
-
+                sendRadioCommand(binding, equipment, 0, 0);
             }
         });
         binding.listItemControlRadio3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> equipmentIDs = new ArrayList<Integer>();
-                equipmentIDs.add(equipment.getID());
-                equipmentIDs.add(equipment.getConnectChannel());
-                List<Integer> status = new ArrayList<Integer>();
-                status.add(0);
-                status.add(1);
-                doubleChangeListener.onCheckedChanged(equipmentIDs, status);
-                setRadioEnable(binding.radioGroupControl, false);
-                startAnimation(binding);
-
+                sendRadioCommand(binding, equipment, 0, 1);
             }
         });
     }
@@ -202,6 +208,52 @@
         binding.imgLoading.setAnimation(animation);
         binding.imgLoading.startAnimation(animation);
         binding.linearlayoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the command of one radio button as two parallel lists: the device ID and its connect
+     * channel, each paired with a status.
+     */
+    private void sendRadioCommand(ItemIntelligentControlBinding binding, Equipment equipment,
+                                  int equipmentStatus, int channelStatus) {
+        markPending(equipment);
+        List<Integer> equipmentIDs = new ArrayList<Integer>();
+        equipmentIDs.add(equipment.getID());
+        equipmentIDs.add(equipment.getConnectChannel());
+        List<Integer> status = new ArrayList<Integer>();
+        status.add(equipmentStatus);
+        status.add(channelStatus);
+        doubleChangeListener.onCheckedChanged(equipmentIDs, status);
+        // The radio group is disabled right after sending so that no second command can be
+        // sent before the row is rebound.
+        setRadioEnable(binding.radioGroupControl, false);
+        startAnimation(binding);
+    }
+
+    /**
+     * Records a click. This must run before the listener is called, so that a listener which
+     * calls releasePending at once finds the record and removes it.
+     */
+    private void markPending(Equipment equipment) {
+        if (keepPending) {
+            pendingEquipments.put(equipment.getID(), equipment);
+        }
+    }
+
+    /**
+     * A device is pending while its row is still bound to the object that was clicked. Another
+     * object with the same ID is newer data, so the record is dropped.
+     */
+    private boolean isPending(Equipment equipment) {
+        Equipment clicked = pendingEquipments.get(equipment.getID());
+        if (clicked == null) {
+            return false;
+        }
+        if (clicked != equipment) {
+            pendingEquipments.remove(equipment.getID());
+            return false;
+        }
+        return true;
     }
 
     public void setCheckedChangeListener(ICheckedChangeListener checkedChangeListener) {
